The favourite coupons screen always opens on the upcoming tab. A caller that wants to send the user straight to archived coupons cannot ask for that, and the user has to tap across after the screen appears. The same fixed choice applies when the system recreates the screen, so someone reading archived coupons can land back on upcoming ones.

Let callers choose the opening tab when they create the screen, and bring a recreated screen back to the tab that was last selected. Callers that state no preference must still get the upcoming tab.

The opening tab is hard-wired in onViewCreated. When isFirstTimeLoad is true, the fragment installs its toolbar and calls selectedTab(true), and true always means upcoming. Nothing the caller does can influence that call, because getInstance takes no parameters and hands over an empty arguments Bundle. The Bundle is the natural place for such a choice, and today it carries nothing.

The same literal causes the second half of the problem. onCreate receives savedInstanceState, but it only passes it to super and registers with the event bus, so the fragment itself never reads back which tab was in use. After a configuration change or process death the framework builds a new instance. isFirstTimeLoad is probably true again on that instance, since it looks like a per-instance flag of the base class, so selectedTab(true) runs and the archived selection is lost.

These two belong together. If I only added an opening tab, a screen opened on archived coupons would jump back to archived on every recreation, even after the user had moved to upcoming. The option would then introduce its own version of the problem that exists today. The opening tab therefore needs one clear order of precedence: the saved selection first, then the caller's request, then upcoming.

For the caller's side I give getInstance a Boolean parameter, startOnUpcoming, with a default of true. The profile screen calls FavoriteCouponsFragment.getInstance() with no argument, and that call keeps compiling and keeps opening on upcoming. I considered exposing the integer tab ids instead, but they are private instance members, and publishing them would widen the surface for a choice between two values. selectedTab already uses true for upcoming and false for archived, so the parameter follows the same convention and nothing has to be inverted on the way.

The value goes into the arguments Bundle and not into a property set on the new object. The framework recreates a fragment through its no-argument constructor and restores the arguments, so a plain property would be lost at exactly the moment it matters. A default instance now carries one entry in its Bundle where it used to carry none. One thing still has to be checked: if a caller chains base-class configuration methods onto the result, those methods must add to the existing arguments and not replace them. If they did replace them, the fragment would fall back to upcoming, which is safe but would ignore the request.

Inside the fragment I keep the current choice in a field, isUpcomingSelected. onCreate fills it from a small function that applies the precedence, selectedTab overwrites it each time a tab is selected, and onSaveInstanceState writes it out. Putting the assignment in selectedTab means that every selection made through that method is recorded, whether it is the opening one or a later one, so the callers of selectedTab do not each have to remember to do it.

I could have read isSelected from frameUpcoming while saving, since selectedTab already sets it. That depends on the view existing, and state can be saved for a fragment whose view has been destroyed, for example one lying on a back stack. requireView would throw there. A field has no such dependency, so saving works at any point after onCreate.

Take a screen created with startOnUpcoming set to false and no saved state. Under the present lines such a request cannot be expressed, and the first load calls selectedTab(true), which marks frameUpcoming selected. Under the new lines the argument is false and savedInstanceState is null, so isUpcomingSelected becomes false and the first load calls selectedTab(false), which takes the archived branch. With a plain getInstance() the argument is true, and the first load still calls selectedTab(true).

Now take that same archived-first screen, let the user switch to upcoming, and rotate the device. The saved value is true while the argument is still false. The saved value wins, so the recreated screen comes back on upcoming. In the opposite case, a default screen on which the user has moved to archived, the saved value is false and the argument is true, and the screen returns to archived. With the present lines a first load on the recreated instance would choose upcoming in both cases.

Two missing-value cases need a defined answer. An instance built directly with the constructor has null arguments, and it has to open on upcoming as it does now. A saved Bundle may lack the new key, for instance when it was written before the app was updated, and then the fragment should use the caller's request. Passing the request as the default to getBoolean covers the missing key, and the elvis operator covers a null Bundle.

I leave the isFirstTimeLoad condition alone. Its comment explains that running the block again would add another back-stack entry, and the new choice only affects which tab the block selects, not how often it runs. That comment speaks of the first Upcoming tab, so it has to change along with the call, and so does the getInstance description that promises an empty Bundle. The description at the top of the file should also state the new rule, because the opening tab is now something a caller can decide.

The existing tests open this screen, expect an upcoming coupon without an archived one, and then tap frameArchived to see the archived coupon. That sequence must keep passing untouched, since it pins the default. New tests should create the fragment with startOnUpcoming set to false and check that frameArchived is selected and archived coupons appear without a tap. Another should select the tab opposite to the requested one, recreate the activity, and check that the last selection is the one restored. The case where request and saved value disagree is the important one, because it proves the precedence.

@@ -5,6 +5,10 @@
  * matching child fragment once and swaps it in through the child fragment manager. The fragment
  * registers with the event bus in onCreate and unregisters in onDestroy, so UpdateCartCount events
  * received between those two calls update the badge.
+ *
+ * The screen opens on the upcoming tab unless getInstance was asked for the archived one. The
+ * selected tab is kept in the saved instance state, so a recreated screen returns to the tab that
+ * was last selected rather than to the one it was first opened on.
  */
 package com.app.plugelite.ui.coupons.favoriteoffer
 
@@ -27,12 +31,23 @@
 class FavoriteCouponsFragment : BaseFragment() {
 
     companion object {
+        // Argument key for the tab a new instance opens on: true is upcoming, false is archived.
+        private const val ARG_START_ON_UPCOMING = "start_on_upcoming"
+
+        // Saved state key for the tab that was selected when the state was saved. true and false
+        // mean the same as for the argument.
+        private const val STATE_UPCOMING_SELECTED = "upcoming_selected"
+
         /**
-         * Returns a new instance with an empty arguments Bundle.
+         * Returns a new instance that opens on the upcoming tab, or on the archived tab when
+         * startOnUpcoming is false. The choice is stored in the arguments Bundle, so it is still
+         * known when the system recreates the fragment.
          */
-        fun getInstance(): FavoriteCouponsFragment {
+        fun getInstance(startOnUpcoming: Boolean = true): FavoriteCouponsFragment {
+            val startArguments = Bundle()
+            startArguments.putBoolean(ARG_START_ON_UPCOMING, startOnUpcoming)
             val favoriteCouponsFragment = FavoriteCouponsFragment()
-            favoriteCouponsFragment.arguments = Bundle()
+            favoriteCouponsFragment.arguments = startArguments
             return favoriteCouponsFragment
         }
     }
@@ -48,6 +63,12 @@
      */
     private var TAB_UPCOMING_OFFER = 0
     private val TAB_ARCHIVED_OFFER = 1
+
+    /**
+     * true while the upcoming tab is selected and false while the archived tab is. onCreate sets
+     * it to the tab to open on, and selectedTab updates it on every selection.
+     */
+    private var isUpcomingSelected = true
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
         val transaction = childFragmentManager.beginTransaction()
@@ -59,9 +80,11 @@
 
     /**
      * true selects upcoming and false selects archived. The view must already exist, because
-     * requireView throws otherwise.
+     * requireView throws otherwise. The choice is also recorded in isUpcomingSelected, from where
+     * onSaveInstanceState picks it up.
      */
     private fun selectedTab(tab: Boolean) {
+        isUpcomingSelected = tab
 
         if (tab) {
             requireView().findViewById<FrameLayout>(R.id.frameUpcoming).isSelected = true
@@ -124,7 +147,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUpcomingSelected = opensOnUpcoming(savedInstanceState)
         registerEventBus()
+    }
+
+    /**
+     * Decides the tab to open on, true for upcoming and false for archived. The tab in the saved
+     * state comes first, then the one requested through getInstance, then upcoming.
+     */
+    private fun opensOnUpcoming(savedInstanceState: Bundle?): Boolean {
+        // An instance built directly with the constructor has no arguments.
+        val startOnUpcoming = arguments?.getBoolean(ARG_START_ON_UPCOMING, true) ?: true
+        return savedInstanceState?.getBoolean(STATE_UPCOMING_SELECTED, startOnUpcoming)
+            ?: startOnUpcoming
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the isSelected flag of a frame, because the state can be
+        // saved while the fragment has no view.
+        outState.putBoolean(STATE_UPCOMING_SELECTED, isUpcomingSelected)
     }
 
     override fun onCreateView(
@@ -171,12 +213,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar setup and the first Upcoming tab run only when isFirstTimeLoad is true.
-        // Running them again would add another back-stack entry.
+        // Toolbar setup and the selection of the opening tab run only when isFirstTimeLoad is
+        // true. Running them again would add another back-stack entry. onCreate has already put
+        // the opening tab in isUpcomingSelected.
         if (isFirstTimeLoad) {
             val customToolbar = requireView().findViewById<CustomToolbar>(R.id.customToolbar)
             overrideToolbar(customToolbar)
-            selectedTab(true)
+            selectedTab(isUpcomingSelected)
         }
         // The cart count refresh runs on every view creation, not only the first load.
         baseActivity.updateCartCount()
